The settings list always shows every entry of the icon and name arrays it was built with. A screen that wants to drop one entry for a while, say one that makes no sense for a signed-out user, has to build shorter arrays and a new adapter, and every later entry then reports a different position to the click listener.

Let callers hide and show single entries on a live list, naming them by their place in the original arrays. Clicks must keep reporting that same place whatever is hidden. Places outside the arrays should be rejected. Lists that hide nothing must behave as today.

The adapter treats a row's position and an array index as the same number. onBindViewHolder reads imgSource[position] and nameSource[position] and then puts that position in the row's tag, and getItemCount returns imgSource.length. The header comment says that onClick reads the tag back and passes it to the registered listener. So the number a listener gets is both the row on screen and the slot in the arrays, and nothing in the class can tell the two apart.

That is fine while every entry is shown, but it leaves no way to leave one out. A caller who wants an entry gone must cut it from both arrays and construct a new adapter, and from then on every entry below the gap reports a number one lower. MineFragment1 builds the adapter from an icon array and a name array and registers a single OnItemClickListener, which probably picks its action from the position. A handler like that would open the wrong screen for each shifted entry, with no error to show for it.

So the core of the work is to separate the two meanings. I keep the arrays as they are and add visibleItems, a list of the array indices that currently have a row, in ascending order. The constructor fills it with every index of imgSource. Row position then means a place in visibleItems, and the value found there is the array index, which is what binding and clicks need. The constructor signature and the listener interface do not change, so the code in MineFragment1 still compiles and still gets the numbers it gets now.

An alternative is to copy the surviving entries into shorter arrays inside the adapter. I would then still need a third array to remember where each entry came from, and showing an entry again would mean rebuilding all three. A boolean per entry is simpler to flip, but each bind and each count would have to walk the flags to find the n-th visible one. The sorted index list answers both questions directly and leaves the source arrays untouched.

Take five entries with indices 0 to 4. Under the present lines row 2 binds imgSource[2], its tag is 2, and the count is 5. Under the new lines, with nothing hidden, visibleItems is 0, 1, 2, 3, 4, so row 2 still looks up 2, still carries tag 2, and the count is still 5. After hiding 2 the list is 0, 1, 3, 4. Row 2 now binds the icon and name at 3, its tag is 3, and the count is 4. Tapping it reports 3, just as that entry did before.

Showing an entry again has to put it back where it belongs, not at the end. Because the list is sorted, Collections.binarySearch serves both directions: it gives the row when the entry is visible, and the encoded insertion point when it is not. In the example, searching for 2 in 0, 1, 3, 4 returns -3, and -(row + 1) turns that into 2, so the entry goes back between 1 and 3. Hiding something already hidden, or showing something already visible, returns before any change, so RecyclerView is never told about a row that did not come or go.

I report changes with notifyItemRemoved and notifyItemInserted, not with a full refresh, so the other rows can slide into place. This makes the tag's content matter more than it seems. RecyclerView does not rebind rows that merely move, so a tag holding the row position would go stale for every row below the change. The array index is a property of the entry and does not shift, so those tags stay correct with no rebind. The comment beside setTag talks about reporting the current position, so it has to say this instead, and the header comment needs the same correction.

An index outside the arrays needs a check of its own. Without one, showing entry 9 of five would insert 9 quietly and only fail later, when the row is bound, far from the mistake. I throw IndexOutOfBoundsException up front with the offending value and the item count. There is one small trap in removal: visibleItems.remove(row) has to pick the overload that takes an int index, which it does because row is an int and not an Integer.

Some things stay as they are. The initial rows still come from imgSource alone, so a nameSource with fewer entries still fails at binding, and I keep that warning in the getItemCount comment. The arrays are still read at bind time. One shift in timing is that a null imgSource now fails in the constructor and not at the first count, but such an adapter could never show anything anyway. Calls that hide or show belong on the main thread, as with any adapter notification.

A test should pin the mapping more than the drawing. With five entries and nothing hidden, the count is 5 and each bound tag equals its row. After hiding 2 the count is 4 and row 2 carries tag 3; after showing it again the order is back to 0 through 4. It is also worth hiding the first and last entries, hiding all of them for a count of 0, repeating a call and checking that no second notification goes out, and passing -1 and 5 to see both rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView list from two parallel arrays, icon resource ids and names, matched by
- * index. The adapter itself is each row's click listener: onBindViewHolder stores the position in
- * the row's tag, and onClick reads it back to call the registered OnItemClickListener.
+ * index. Single items can be hidden, so a row's position and its item's array index may differ.
+ * The adapter itself is each row's click listener: onBindViewHolder stores the array index in the
+ * row's tag, and onClick reads it back to call the registered OnItemClickListener.
  */
 package com.belviro.android.mall.adapter;
 
@@ -16,16 +17,25 @@
 
 import com.example.com.belviro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineSetAdapter extends RecyclerView.Adapter<MineSetAdapter.msViewHolder> implements View.OnClickListener{
     private Context mContext;
     private int[] imgSource;
     private String[] nameSource;
     private OnItemClickListener listener;
+    // Array indices of the items that have a row, in ascending order; the list index is the row.
+    private final List<Integer> visibleItems = new ArrayList<>();
 
     public MineSetAdapter(Context mContext, int[] imgSource, String[] nameSource) {
         this.mContext = mContext;
         this.imgSource = imgSource;
         this.nameSource = nameSource;
+        for (int i = 0; i < imgSource.length; i++) {
+            visibleItems.add(i);
+        }
     }
 
     @Override
@@ -49,6 +59,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows a single item. Clicks on the other items keep reporting the same position.
+     * Must be called on the main thread.
+     *
+     * @param position index of the item in the arrays given to the constructor
+     * @param visible  false to remove the item's row, true to put it back in its place
+     */
+    public void setItemVisible(int position, boolean visible)
+    {
+        if (position < 0 || position >= imgSource.length)
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + imgSource.length);
+        }
+        int row = Collections.binarySearch(visibleItems, position);
+        if (visible == (row >= 0))
+        {
+            return;
+        }
+        if (visible)
+        {
+            // For a missing key binarySearch returns -(insertion point) - 1.
+            row = -(row + 1);
+            visibleItems.add(row, position);
+            notifyItemInserted(row);
+        }
+        else
+        {
+            visibleItems.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
 
     @Override
     public msViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,17 +102,19 @@
 
     @Override
     public void onBindViewHolder(msViewHolder holder, int position) {
-        holder.setIcon.setImageResource(imgSource[position]);
-        holder.setName.setText(nameSource[position]);
-        // The tag is rewritten on every bind so a recycled row reports its current position.
-        holder.itemView.setTag(position);
+        int item = visibleItems.get(position);
+        holder.setIcon.setImageResource(imgSource[item]);
+        holder.setName.setText(nameSource[item]);
+        // The tag is rewritten on every bind so a recycled row reports its current item. It holds
+        // the array index because rows that only move after a hide or show are not bound again.
+        holder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from imgSource only, so nameSource needs at least as many entries or
-        // binding throws ArrayIndexOutOfBoundsException.
-        return imgSource.length;
+        // Hidden items have no row. The items come from imgSource only, so nameSource needs at
+        // least as many entries or binding throws ArrayIndexOutOfBoundsException.
+        return visibleItems.size();
     }
 
     class msViewHolder extends  RecyclerView.ViewHolder{
